My creations stops at the first 50 recipes. A user with more creations of a given status never gets the rest, and nothing signals that the list is cut. For validated-market recipes, the in-app rating check and the stored ids also miss everything past that point.

Return the user's creations beyond the first 50, in the same order, up to a ceiling of 500, with no recipe appearing twice. Users with fewer than 50 should cost no extra request. If any part of the list fails to load, the call should fail and leave the stored ids untouched.

Today `invoke` makes a single call to `searchRecipesList` with `PAGE_NUMBER` 0 and `PAGE_SIZE` 50, and whatever comes back is the whole answer. The KDoc above it admits that recipes past that size are neither returned nor seen by the rating check. The limit therefore affects two things: the list handed to the caller, and the list passed to `notifyInAppRatingIfNeeded`, which also becomes the stored set of ids.

The simplest response would be a larger `PAGE_SIZE`. That only moves the cut-off, makes every user's request heavier, and depends on the search backend accepting a bigger page, which I cannot assume. The repository already takes a page number, so walking the pages at the present size is the more natural route. The request size stays at 50, and only people with long lists pay for more requests.

I build one search per page, turn each into a `Flowable`, and join them with `concatWith`, which subscribes to the next only after the previous one completes. `takeUntil` then closes the stream on the first page holding fewer than 50 recipes. It emits the page that satisfies its predicate before stopping, so the short page is kept and later ones are never subscribed to. `takeWhile` would drop that last page. I spell out the lambda's parameter type because `takeUntil` also has an overload taking a publisher, and the explicit type leaves the compiler no doubt about which one I mean.

Take a user with 120 creations. Under the present lines they get 50. Under the new ones the pages hold 50, 50 and 20, the third is short, and the caller gets 120 after three requests. A user with 12 creations gets a short first page and one request, as today. A user with exactly 50 now causes a second request, which should return an empty list and end the walk. An empty result still produces an empty list, because the first page is emitted and flattened whatever its size.

The walk needs a ceiling, since a backend that ignored the page number would return full pages without end. Ten pages of 50 gives 500 recipes, far above the present limit and still bounded. Offset paging also has a known weakness: if a recipe is published between two requests, the last item of one page can slide onto the next. Screens that key rows by id react badly to repeats, so I drop duplicates by `functionalId` after flattening, which keeps the first occurrence and the order. The search body is built once and shared by all pages, so a language or appliance change in the middle of a walk cannot mix two different searches.

If a later page fails, I let the whole call fail. Returning the pages gathered so far would look friendlier, but it would bring back the silently cut list, and for validated-market it would overwrite the stored ids with an incomplete set. Since `doOnSuccess` sits after `toList`, an error on any page means the rating check does not run and the stored ids stay as they were.

The rating check itself deserves attention once the list can be ten times longer. It currently subtracts the stored ids and then, for each new id, scans `recipes` again with `firstOrNull`, which also makes every element nullable. With nothing stored, 50 recipes cost at most 1,275 comparisons, but 500 would cost 125,250. Filtering the recipes directly against a set of stored ids gives the same selection in one pass: for results a, b, c with a stored, both versions keep b and c. The nullable access disappears with it. On the first run for someone with a long list, recipes past the fiftieth will count as not stored, but `isNewRecipe` still decides on the publication date, so old ones should not trigger a prompt.

A few things outside this class need checking. All ten `searchRecipesList` calls are made up front and probably do nothing until subscribed; if the repository does work at call time, that work would multiply. If it also drops entries from a page after fetching, a short page could end the walk early, though never with less than today's result. The search service should also answer a page past the end with an empty list rather than an error. The constructor is unchanged, so the Koin registration with its seven `get()` arguments keeps working.

Tests should use a fake repository that records which page numbers are subscribed to. They should pin down 120 recipes over three pages, a short first page with a single subscription, exactly 50 with an empty second page, a stop after ten full pages, and a recipe repeated across a page boundary appearing once. One more should fail the second page and assert that the error reaches the subscriber while neither `updateMyCreationIds` nor `onNewRecipeUGC` is called.

@@ -1,6 +1,7 @@
 /*
- * Runs one search for UGC-type recipes with the given status and, for validated-market results,
- * checks them against locally stored ids as a success side effect. The search body uses the
+ * Collects the UGC-type recipes with the given status, page by page up to a fixed limit, and, for
+ * validated-market results, checks them against locally stored ids as a success side effect. The
+ * search body is built once and shared by all the pages of a call. It uses the
  * current language, market, feature flag and selected appliance, sorted by publication date for
  * validated-market and by creation date otherwise.
  */
@@ -22,8 +23,13 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import com.zensavo.modcore.service.feature.FeatureFlagService
 
-private const val PAGE_NUMBER = 0
+private const val FIRST_PAGE_NUMBER = 0
 private const val PAGE_SIZE = 50
+/**
+ * Upper bound on the pages requested by one call, so a search that keeps returning full pages
+ * still ends.
+ */
+private const val MAX_PAGES = 10
 /**
  * The search text is empty, so only the body's filters narrow the results.
  */
@@ -39,29 +45,39 @@
   private val myCreationRepository: MyCreationRepository,
 ) : GetMyCreationRecipesUseCase {
   /**
-   * Only the first page is fetched, so recipes past PAGE_SIZE are neither returned nor seen by the
-   * rating check.
+   * Pages are requested one after another until one comes back short or MAX_PAGES is reached. A
+   * failing page fails the whole call, so an interrupted walk never reaches the rating check or
+   * the stored ids.
    */
   override fun invoke(status: RecipesConstants.Status) =
-    searchRecipesRepository.searchRecipesList(PAGE_NUMBER, PAGE_SIZE, SEARCH_TEXT, true, false, status.toSearchBody()).doOnSuccess { recipes ->
-      notifyInAppRatingIfNeeded(status, recipes)
-    }
+    searchPages(status)
+      .map { page -> page.toFlowable() }
+      .reduce { previousPages, nextPage -> previousPages.concatWith(nextPage) }
+      // A short page is the last one: it is kept, and the pages after it are never subscribed to
+      .takeUntil { page: List<RecipesRecipe> -> page.size < PAGE_SIZE }
+      .toList()
+      // A recipe published between two requests shifts the pages, so one item can be on both
+      .map { pages -> pages.flatten().distinctBy { it.fid.functionalId } }
+      .doOnSuccess { recipes -> notifyInAppRatingIfNeeded(status, recipes) }
 
   // Asks for an in-app rating when a newly published creation shows up, then stores the current ids
   private fun notifyInAppRatingIfNeeded(status: RecipesConstants.Status, recipes: List<RecipesRecipe>) {
     if (status != RecipesConstants.Status.VALIDATED_MARKET) return
-    val ids = recipes.map { it.fid.functionalId }
-    val savedIds = myCreationRepository.getMyCreationIds().map { it.functionalId }
-    // subtract yields the ids present in the results but not stored; for example, results a, b, c
-    // with stored a give b, c.
-    val newIds = ids subtract savedIds.toSet()
-    // The lookup cannot miss because every id comes from recipes, but firstOrNull keeps the
-    // element nullable, hence it? below.
-    val newRecipes = newIds.map { id -> recipes.firstOrNull { id == it.fid.functionalId } }
-    if (newRecipes.any { RecipesHelper.isNewRecipe(it?.publicationDate) }) inAppRatingService.onNewRecipeUGC()
+    val savedIds = myCreationRepository.getMyCreationIds().map { it.functionalId }.toSet()
+    // Keeps the recipes whose id is not stored yet; for example, results a, b, c with stored a
+    // give b, c.
+    val newRecipes = recipes.filter { it.fid.functionalId !in savedIds }
+    if (newRecipes.any { RecipesHelper.isNewRecipe(it.publicationDate) }) inAppRatingService.onNewRecipeUGC()
     // The stored ids are overwritten with the full current list, so a recipe counts as new only on
     // the first validated-market call that returns it.
     myCreationRepository.updateMyCreationIds(recipes.toMyCreationSharedModel())
+  }
+
+  // One search per page, in page order, all with the same body
+  private fun searchPages(status: RecipesConstants.Status) = status.toSearchBody().let { searchBody ->
+    List(MAX_PAGES) { index ->
+      searchRecipesRepository.searchRecipesList(FIRST_PAGE_NUMBER + index, PAGE_SIZE, SEARCH_TEXT, true, false, searchBody)
+    }
   }
 
   private fun RecipesConstants.Status.toSearchBody() = when (this) {
